The isHijab cookie is written on login and cleared on logout, but the two methods each build their own list of cookie paths. The class comment says they must match, yet nothing keeps them in step, and a future change to one can quietly leave cookies behind after logout. Also, when several available locales share a language, such as en_US and en_GB, the same Set-Cookie header goes out more than once. Both methods should use one path list. That list should start with the base customer path and hold each language path once, in a stable order.

Today setHijabCookies computes isHijab from checkUserHasShariaPolicy. It then adds one Set-Cookie header for Path=/group/customer and one more for every entry of LanguageUtil.getAvailableLocales(), using "/" + x.getLanguage() + "/group/customer". clearHijabCookies repeats the same two steps with an empty value and Max-Age=0. The path rule is written out twice in full, and the only thing tying the two copies together is the class comment saying clear must use the same paths. If someone later changes the prefix or adds a path in one method, logout stops deleting cookies that login created, and nothing in the code points that out.

The second problem comes from keying on getLanguage() rather than on the locale itself. The platform can have several locales enabled that share a language code, such as en_US with en_GB or pt_BR with pt_PT. Each of them produces the same path, so the response carries identical Set-Cookie headers. The browser simply overwrites the cookie, so this is harmless, but the headers are redundant and make the response harder to read when debugging.

I want a single private source of truth for the paths, a method that returns them in a LinkedHashSet. It adds the base path first and then one language path per locale. Because it is a set, duplicate languages collapse, and because it is linked, the order stays what it is today: the base path first, then the locales in iteration order. The base path also moves into one constant so the literal "/group/customer" appears only once. A second private method writes one header per path, given the leading part of the cookie ("isHijab=true" or "isHijab=; Max-Age=0"). It appends "; Path=" + path + "; HttpOnly:false;" exactly as the current strings do, so each header's text stays byte for byte the same.

I considered keeping the two forEach loops and only extracting the path string into a small function. That would remove the duplicated literal, but both methods would still iterate locales on their own and neither would deduplicate. Collecting the paths once and letting both methods walk the same collection is what actually guarantees that clear matches set, so I go with that.

Exception behaviour needs care. Today, if LanguageUtil throws, the base header has already been added and the catch swallows the rest. The path method therefore catches around the locale loop and returns whatever it has gathered, which always includes the base path. In both cases the base header still goes out and any locale paths reached before the failure still go out. The public methods keep their own try/catch with "// do nothing", so a failing checkUserHasShariaPolicy still produces no header at all, as now, because isHijab is computed before any header is written.

As an example, take available locales en_US, en_GB, pt_BR, pt_PT and a user whose policies all start with '3'. The present code sends five headers: "isHijab=true; Path=/group/customer; HttpOnly:false;", then "/en/group/customer" twice and "/pt/group/customer" twice. The new code sends three headers with the same text: /group/customer, /en/group/customer, /pt/group/customer. Logout follows the same pattern, five clearing headers today and three afterwards, covering exactly the paths that were set.

With a single locale such as en_US, nothing observable changes. Both versions send two headers in the same order with the same text. The callers, LoginPostAction passing the response and the screen name and LogoutPostAction passing the response, keep their signatures and behaviour. checkUserHasShariaPolicy is untouched, so the existing assertions for "fatimah", "andi" and "eko" are unaffected. A locale with an empty language would still give "//group/customer", as it does now. I leave that alone because fixing it is a different question.

The imports need LinkedHashSet, Locale and Set from java.util. The comment in setHijabCookies about one copy per locale becomes misleading, since it is now one copy per distinct language, so I reword it. The clear comment should say it relies on the same path list, and the class comment should mention the shared list rather than only warning that the paths must match.

A test should pin three things down. It should record the Set-Cookie headers from a mock response and check that set and clear produce the same sequence of paths. It should check that two locales with one language yield a single language path. It should check that the base path always comes first. Such a test probably needs LanguageUtil's available locales to be controllable in the test environment, which still has to be checked against how EmmaCardTest is set up today.

@@ -1,7 +1,8 @@
 /*
  * Decides the isHijab flag (all of a user's policies are sharia) and writes or clears the isHijab
- * cookie on the customer site paths. setHijabCookies calls checkUserHasShariaPolicy, and
- * clearHijabCookies must use the same paths to remove those cookies.
+ * cookie on the customer site paths. setHijabCookies calls checkUserHasShariaPolicy, and both
+ * setHijabCookies and clearHijabCookies take their paths from getHijabCookiePaths so that
+ * clearing always removes exactly the cookies that were set.
  */
 package web.amfscp.emmacard.util;
 
@@ -10,7 +11,10 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.ListUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +28,10 @@
 	 * Policy numbers starting with this digit are treated as sharia.
 	 */
 	private static final Character shariaFirstNumber = '3';
+	/**
+	 * Base path of the customer site; language paths are built by prefixing it with "/" + language.
+	 */
+	private static final String customerPath = "/group/customer";
 	
 	public static boolean checkUserHasShariaPolicy(String userName) {
 		boolean result = false;
@@ -45,15 +53,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the base customer path followed by one path per distinct language, in locale order.
+	 * Locales sharing a language, e.g. en_US and en_GB, both map to "/en/group/customer" and are kept once.
+	 */
+	private static Set<String> getHijabCookiePaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		paths.add(customerPath);
+		try {
+			for (Locale locale : LanguageUtil.getAvailableLocales()) {
+				paths.add("/" + locale.getLanguage() + customerPath);
+			}
+		} catch (Exception e) {
+			// keep the paths collected so far
+		}
+		return paths;
+	}
+	
+	private static void addHijabCookieHeaders(HttpServletResponse response, String cookie) {
+		for (String path : getHijabCookiePaths()) {
+			response.addHeader("Set-Cookie", cookie + "; Path=" + path + "; HttpOnly:false;");
+		}
+	}
+	
 	public static void setHijabCookies(HttpServletResponse response, String userName) {
 		try {
 			boolean isHijab = EmmaHijabUtil.checkUserHasShariaPolicy(userName);
-			response.addHeader("Set-Cookie", "isHijab=" + isHijab + "; Path=/group/customer; HttpOnly:false;");
-			LanguageUtil.getAvailableLocales().forEach(x -> {
-				// Adds one copy per available locale, e.g. path "/en/group/customer", so the
-				// cookie is also sent under language-prefixed URLs.
-				response.addHeader("Set-Cookie", "isHijab=" + isHijab + "; Path=/"+x.getLanguage()+"/group/customer; HttpOnly:false;");
-			});
+			// Adds one copy per distinct language path, e.g. "/group/customer" and "/en/group/customer",
+			// so the cookie is also sent under language-prefixed URLs.
+			addHijabCookieHeaders(response, "isHijab=" + isHijab);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -61,11 +89,8 @@
 	
 	public static void clearHijabCookies(HttpServletResponse response) {
 		try {
-			// Max-Age=0 with the same paths makes the browser delete each cookie set earlier.
-			response.addHeader("Set-Cookie", "isHijab=; Max-Age=0; Path=/group/customer; HttpOnly:false;");
-			LanguageUtil.getAvailableLocales().forEach(x -> {
-				response.addHeader("Set-Cookie", "isHijab=; Max-Age=0; Path=/"+x.getLanguage()+"/group/customer; HttpOnly:false;");
-			});
+			// Max-Age=0 on the same paths as setHijabCookies makes the browser delete each cookie set earlier.
+			addHijabCookieHeaders(response, "isHijab=; Max-Age=0");
 		} catch (Exception e) {
 			// do nothing
 		}
